When a model is parsed, several things are thrown away without a trace. Unknown keys are skipped when strict mode is off. Values that cannot be converted to a field's type become null, such as an enum string with no matching constant or a nested object of the wrong class. JSON null sent for a primitive field is ignored. Array elements that are null or cannot be converted are dropped. A field that cannot be set is reported without its name.

Anyone debugging odd model state needs to see these events. Logging should be quiet unless enabled, and parsing results must not change.

Parsing in updateJsonAttributes looks up each ParsedField name in the key map, converts the value through fieldValue and stores it. There are three quiet paths here. An unknown name with failOnUnknown false just hits continue. A null from fieldValue when the JSON was not null means the conversion failed, and the field is set to null anyway. A null for a primitive field is skipped, so the field keeps whatever it had. A fourth quiet path sits in toArray, which leaves out null and unconvertible elements, so the array can come out shorter than the JSON list. All four are deliberate, and the comments say so, but nothing records when they happen. A server sending a new enum value, or a nested object of an unexpected type, shows up later only as a mysteriously null field.

I want a diagnostic trail that costs nothing when it is off and changes no parsing result. The file already uses only the standard library and Jackson, so java.util.logging is the natural choice. It needs no new dependency, and on Android its records probably reach the platform log anyway. The events are frequent on a hot path, so I log at Level.FINE and guard each call with LOG.isLoggable(Level.FINE). Message strings are only built when someone has turned the level on. The logger is a private static final field. Since fields() skips static fields, it never becomes model data and is not parsed, written, copied or compared.

I considered logging inside enumValue and fieldValue, where the failure actually happens. Those are static helpers that do not know the object's _type, and enumValue does not know the field name either. element also reuses fieldValue for array items, so logging there would report each array element once and then again in toArray's summary. The caller in updateJsonAttributes already has the ParsedField, the Field and _type. There, a null value with parsedField.isNull false means exactly "could not convert", whatever the reason: enum mismatch, wrong nested class, or a missing list or map. I check that one condition there. For toArray I log a single summary that compares converted.size() with values.size(), giving the count dropped and the component type. That avoids one record per element.

For primitives, fieldValue only returns null when isNull is set, because each primitive branch returns a boxed value directly. So the primitive case is really "JSON null ignored, current value kept", and I word it that way. The non-primitive case says the value is stored as null. JSON null on a reference field is an intended clear and is not logged.

The IllegalAccessException wrapper also changes. Today it is new IOException(e), whose message is only the cause's toString. It becomes an IOException that names the field and _type and still carries the same cause. The exception type and cause stay the same. Only the message text differs, which is the one thing a caller could notice. With setAccessible(true) in fields(), this path should rarely trigger.

Two examples. Say a field holds an enum, the JSON carries "status": "bogus", and no constant matches. Today the field becomes null silently. With FINE enabled, a record appears: "Could not convert status to" followed by the enum class name, "on type" with _type, and "; storing null". The stored value is still null. Now say a String[] field gets ["a", null, "b"]. Both today and afterwards the array has length 2. The new record reads "Dropped 1 of 3 null or unconvertible elements for java.lang.String".

An unknown key under non-strict parsing now yields "Ignoring unknown field x on type …" at FINE. Strict mode still throws the same "Unknown field" IOException before any logging. _type here is the current field value, so if the JSON set _type earlier in the same list, messages use the parsed type. That is acceptable and matches what the existing unknown-field message already does.

A test should attach a Handler to the logger at FINE. It should check that a non-matching enum string produces exactly one record and leaves the field null. A three-element list with one null should produce one drop record and an array of length 2. JSON null on an int field should produce the primitive record and keep the previous value. With the level at INFO, no records should appear and the parsed results should be identical.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the API model classes. Parsing, writing, copying, attribute maps and equality work over
@@ -45,6 +47,12 @@
    */
   private static final Map<Class<?>, List<Field>> FIELDS = new ConcurrentHashMap<>();
   private static final Map<Class<?>, Map<String, Field>> KEYS = new ConcurrentHashMap<>();
+
+  /**
+   * Records values that parsing ignores or cannot convert. Everything is logged at FINE, so it is
+   * silent unless that level is enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(ApiObject.class.getName());
 
   /**
    * ApiObject's constructor sets this, then each subclass constructor overwrites it after the
@@ -148,18 +156,31 @@
         if (failOnUnknown) {
           throw new IOException("Unknown field " + parsedField.name + " on type " + _type);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Ignoring unknown field " + parsedField.name + " on type " + _type);
+        }
         continue;
       }
       try {
         Object value = fieldValue(field.getType(), parsedField);
         // A null result, from JSON null or a value that could not be converted, is stored into
         // reference fields but skipped for primitive ones, which keep their current value, because
-        // Field.set would throw on null for an int or boolean.
+        // Field.set would throw on null for an int or boolean. Both cases are logged, except JSON
+        // null clearing a reference field, which is intended.
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+          if (field.getType().isPrimitive()) {
+            LOG.log(Level.FINE, "Ignoring null for primitive field " + field.getName() + " on type "
+                + _type + "; keeping current value");
+          } else if (!parsedField.isNull) {
+            LOG.log(Level.FINE, "Could not convert " + parsedField.name + " to "
+                + field.getType().getName() + " on type " + _type + "; storing null");
+          }
+        }
         if (value != null || !field.getType().isPrimitive()) {
           field.set(this, value);
         }
       } catch (IllegalAccessException e) {
-        throw new IOException(e);
+        throw new IOException("Cannot set field " + field.getName() + " on type " + _type, e);
       }
     }
   }
@@ -216,6 +237,10 @@
       if (element != null) {
         converted.add(element);
       }
+    }
+    if (converted.size() < values.size() && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Dropped " + (values.size() - converted.size()) + " of " + values.size()
+          + " null or unconvertible elements for " + component.getName());
     }
     Object array = Array.newInstance(component, converted.size());
     for (int i = 0; i < converted.size(); i++) {
